After the setting screen asks this list to refresh, the shared list is cleared and refilled with the account rows as soon as the first response arrives. The authorisation rows are only appended later, by the second request. If that second request fails, the authorisation rows the user had are gone and only the account rows remain, with nothing to say the list is incomplete. The refresh should be all or nothing. The shown list should change only once both parts are known, and stay as it was if the second part cannot be loaded.

The refresh runs as two chained requests. requestEcardoutAccountListCallBack takes the customer's bank accounts and drops the row whose accountId matches the card's. It then immediately clears AssetManagerControl.byinbankList, fills it with those account rows, notifies the adapter, updates visibility and only then starts requestPsnAssetQryAuthFromDetail. requestPsnAssetQryAuthFromDetailCallBack appends the authorisations whose status is 02, 03 or 04.

The problem is that the shared list is committed halfway. When the second callback receives an empty resultObj, it only dismisses the dialog and returns. By then the first callback has already thrown away every authorisation row and replaced the list with accounts only. The screen ends up showing a list that is neither the old state nor the new one. Any other holder of the shared list sees the same partial state. There is also a visible intermediate step even on success. If the account part is empty, updateListVisibility shows the "无符合条件的查询记录" prompt for a moment, before the authorisation rows arrive and swap it back.

A concrete case: before the refresh the list has 2 account rows and 3 authorisation rows. The first response returns 3 accounts, one of them the card's own, so 2 remain. Then the second request comes back empty. Today the list ends with 2 rows and the 3 authorisations silently disappear. With the fix it keeps its original 5 rows. If the second response instead lists 5 authorisations with statuses 01 to 05, both today and after the fix the result is 5 rows: the 2 accounts first, then the 02, 03 and 04 authorisations.

My approach is to hold the filtered account rows in a private field until the second response is in, and do the clear and refill in one place. I add a small helper that clears byinbankList, adds the pending account rows, then the given authorisation rows, resets the pending field, notifies the adapter and calls updateListVisibility. The filtered path calls it with filterList. The "no authorisations" path calls it with an empty list, so accounts alone still replace the old content there, as they do today. The failure path clears the pending field and returns, leaving the list as it was before the refresh.

The alternative the code suggests is to snapshot the old list before clearing and restore it on failure. That still clears and redraws twice, and it still shows the intermediate state. Restoring also means copying maps around while other holders reference the same list object. Deferring the commit is simpler, and it keeps the in-place clear and addAll that the shared-list contract relies on. That comment moves into the helper, where the clearing now happens.

Edge cases to consider. If the first response is empty, nothing changes: that path still returns before touching anything, and the second request is never sent. The helper tolerates a null pending list, in case a second callback ever arrives without a first one; it then just contributes the authorisation rows. The row-removal loop in the first callback is unchanged. The comments that describe the list as "already refreshed" after the first callback, and the account rows "still needing a redraw", become false, so I rewrite them to describe the new flow. The class header and the example about 2 accounts plus 5 authorisations remain accurate.

The row order a caller sees stays the same, accounts first and then filtered authorisations. That matters because the next screen is opened with inbankListPosition as an index into the shared list. The dialog handling keeps its current sequence: dismiss in the first callback, show again for the second request, dismiss before the final redraw.

A test should pin down three outcomes after a refresh. If the second request fails, the shared list equals its pre-refresh contents. If the second request returns no list, the shared list equals the filtered accounts. Otherwise it equals the accounts followed by exactly the 02/03/04 authorisations. The test should also check that the adapter is notified once per refresh, not twice.

@@ -49,6 +49,11 @@
 	 * is the one removed from the refreshed account list.
 	 */
 	public Map<String, Object> cardMap;
+	/**
+	 * Account rows from the first refresh request, kept aside until the second request answers so
+	 * the shared list is only replaced once both parts are known.
+	 */
+	private List<Map<String, Object>> pendingAccountList;
 	private View ll_btn;
 	/**
 	 * Tags the launch of the setting screen so onActivityResult reacts only to results coming back
@@ -209,14 +214,9 @@
 				break;
 			}
 		}
-		// The shared list is emptied and refilled in place rather than replaced, because other
-		// holders keep references to this same object.
-		AssetManagerControl.byinbankList.clear();
-		AssetManagerControl.byinbankList.addAll(list_result);
-		adapter.notifyDataSetChanged();
-		updateListVisibility();
-		// The list is already refreshed at this point; the authorisation rows are appended once
-		// the second response arrives.
+		// The shared list is left untouched until the authorisation rows arrive, so a failed second
+		// request cannot leave the screen with the account rows alone.
+		pendingAccountList = list_result;
 		requestPsnAssetQryAuthFromDetail();
 	}
 	/***2.已设置的归集列表 */
@@ -232,17 +232,17 @@
 
 	public void requestPsnAssetQryAuthFromDetailCallBack(Object resultObj) {
 		if (StringUtil.isNullOrEmpty(resultObj)) {
+			// The refresh is abandoned and the list shown before it stays as it was.
+			pendingAccountList = null;
 			ShowDialogTools.Instance.dissMissProgressDialog();
 			return;
 		}
 		Map<String, Object> result_map = (Map<String, Object>) getHttpTools().getResponseResult(resultObj);
 		List<Map<String, Object>> list_all = (List<Map<String, Object>>)result_map.get("list");
-		// With no authorisations the account rows from the first callback still need a redraw, so
-		// the adapter is notified before returning.
+		// With no authorisations the list is rebuilt from the account rows of the first callback alone.
 		if (StringUtil.isNullOrEmpty(list_all)) {
 			ShowDialogTools.Instance.dissMissProgressDialog();
-			adapter.notifyDataSetChanged();
-			updateListVisibility();
+			replaceInbankList(new ArrayList<Map<String,Object>>());
 			return;
 		}
 		List<Map<String, Object>> filterList = new ArrayList<Map<String,Object>>();
@@ -256,8 +256,20 @@
 				filterList.add(filter);
 			}
 		}
-		AssetManagerControl.byinbankList.addAll(filterList);
 		ShowDialogTools.Instance.dissMissProgressDialog();
+		replaceInbankList(filterList);
+	}
+
+	/**用暂存的账户行加上给定的授权行替换被归集账户列表*/
+	private void replaceInbankList(List<Map<String, Object>> authList) {
+		// The shared list is emptied and refilled in place rather than replaced, because other
+		// holders keep references to this same object.
+		AssetManagerControl.byinbankList.clear();
+		if (pendingAccountList != null) {
+			AssetManagerControl.byinbankList.addAll(pendingAccountList);
+		}
+		AssetManagerControl.byinbankList.addAll(authList);
+		pendingAccountList = null;
 		adapter.notifyDataSetChanged();
 		updateListVisibility();
 	}
